Shifting part or all of a drawing is awkward with the layout graph today. End points are stored relative to node centers but bends are absolute. So moving nodes with setCenter or setLocation drags edge ends along and leaves every bend behind, which bends the routes out of shape. Callers that want to offset a finished layout, or move a group of nodes as one block, must move each bend of each edge themselves. The graph should offer this directly: shift a single node, shift the bends of an edge, shift a chosen set of nodes together with the edges running inside the set, shift the whole drawing, and move the whole drawing so that its upper-left corner lands on a given point.

The layout graph keeps two maps, one from nodes to NodeLayout records and one from edges to EdgeLayout records. A node record is a box given by its upper-left x and y plus width and height. An edge record holds source and target points relative to the centers of its end nodes, and a collection of absolute bends. The class comment states this split, and the getters and setters follow it. getSourcePointAbs adds the source center to the stored relative point, and getPath copies the bends and puts the two absolute end points around them.

This split has a consequence for moving things. setCenter(Node, double, double) calls nl.setLocation on the node record and does nothing else. The edge ends follow, because they are computed from the new center when they are read. The bends are absolute, so they do not move. Take a node at (0,0) of size 30x30 with an edge to a node at (100,0), and one bend at (50,40). If I call setCenter on both nodes to shift them 200 to the right, the end points read back as about (215,15) and (315,15), but the bend still reads (50,40). The path now runs far back to the left and returns. Nothing in the class moves bends along with nodes. The only way is to read getPoints, build new Points and call setPoints for every affected edge. Code that moves whole layouts, such as the layout transform and the boundary layout, probably does this by hand or avoids it.

I want the graph to offer moving as its own operation, at the granularity callers actually need. The smallest piece is moving one node by an offset. I add moveBy(Node, dx, dy) next to setCenter. It reads the record and calls setLocation with the shifted corner, the same way setCenter already uses the record. It only moves the box. The end points follow for free, and the bends stay where they are, as they do for setCenter. I say so in its comment. I also add short comments to both setCenter overloads and to setLocation, because the bends staying put is exactly what surprises people.

The second piece is moving the bends of one edge, moveBends(Edge, dx, dy). I could mutate the Points in place, but I do not know that Point is mutable. The file only ever reads it through getX and getY and builds new ones with the two-argument constructor. So I build a fresh Vector of shifted Points and store it in el.bends, as setPath and setPoints already store a new Vector there. To read the old bends I first copy them with new Vector(el.bends), the same way getPath does. That way the code does not care whether the field is typed as a Vector or as a wider collection. The end points are relative, so they are not touched. An edge with no bends gets an empty Vector back.

The third piece answers the real use case of moving a group. moveBy(NodeCursor, dx, dy) takes the nodes a cursor yields. It moves each node once and then moves the bends of every edge whose source and target are both in the group. Those edges keep their exact shape, because both ends and all bends shift by the same amount. An edge with only one end in the group keeps its bends and only the end at the moved node follows. That is the least surprising result, since there is no single right offset for such a route. A self-loop on a moved node has both ends in the group, so its bends move too. That is correct.

I take a cursor rather than a CellList or a collection because nodes() already returns a NodeCursor. A cursor can only be walked once, so I first collect the nodes into a HashSet. Node is already used as a HashMap key in this class, so hashing it is fine. The set also guards against a cursor that yields the same node twice. I move a node only when add returns true, so a repeated node is not shifted twice. After that I walk edges() once and test both ends with contains. If the group turns out empty I return early and skip the edge walk.

Moving the whole drawing is then just moveBy(nodes(), dx, dy). Every edge has both ends in the full node set, so every bend moves. I expose this as translate(dx, dy). In the example above, translate(200, 0) leaves the node boxes at (200,0) and (300,0) and the bend at (250,40). The end points read (215,15) and (315,15), so the path keeps its shape.

Callers who normalise a layout usually want to say where it should go, not how far to move it. So I also add moveTo(x, y), which shifts the drawing so that the upper-left corner of its extent lands on the given point. The extent is what getBoundingBox measures. But getBoundingBox floors and ceils to integers, and using its corner would leave a fractional layout slightly off the target. So I move the double-valued min and max scan out of getBoundingBox into a private helper. The helper returns the four values minX, minY, maxX and maxY, or null when nothing was seen. getBoundingBox then rounds those exactly as before, and moveTo uses the exact minima.

That refactoring must not change getBoundingBox. Today it starts the minima at Double.MAX_VALUE and the maxima at -Double.MAX_VALUE. It widens them over every node box and every point of every getPath. If minX is still greater than maxX it returns new Rectangle(), and otherwise it returns the floored and ceiled rectangle. The helper keeps the same loops and the same test, mapping the empty case to null. getBoundingBox then turns null into new Rectangle() and does the same floor and ceil arithmetic on the array values. So the router and any other caller get identical rectangles.

Here is a moveTo example. There is one 30x30 node at (0,0) and a self-loop with a bend at (-5,40). The exact extent starts at (-5,0), so moveTo(10,10) translates by (15,10). The node ends up at (15,10) and the bend at (10,50), and the path's leftmost point is at x=10 as asked. With only the node and no bend, the same call translates by (10,10). On an empty graph the helper returns null and moveTo does nothing, which fits getBoundingBox treating that case as an empty rectangle at the origin.

None of this alters existing methods apart from the internal split of getBoundingBox and the comments. setCenter, setLocation, setSize, the end point accessors, getPoints, setPoints, getPath and setPath behave as before. The new methods only add names. translate and moveTo clash with nothing in this file. The moveBy overloads take a Node and a NodeCursor, which are unrelated types, so calls stay unambiguous. Two new imports are needed, java.util.HashSet and java.util.Set. I also widen the class comment to explain why moving nodes alone leaves bends behind and where to look instead.

A test should pin down several things. moveBy on a single node shifts its box and its absolute end points but not its bends. moveBends shifts every bend and no end point. moveBy with a partial cursor moves the bends of an inner edge but not of an edge leaving the set. A cursor that repeats a node moves it once. translate keeps every getPath shifted by exactly the offset. moveTo puts the exact minimum of nodes and bends on the requested point and leaves an empty graph alone. A regression check that getBoundingBox still returns the same rectangle for a fractional layout, and an empty rectangle for an empty graph, would guard the refactoring.

@@ -12,7 +12,9 @@
 
 import java.awt.Rectangle;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -21,6 +23,12 @@
  * and a list of absolute bends. Bends never include the end points.
  * A node starts as a 30 x 30 box with its upper-left corner at (0,0); an edge
  * starts with both end points at the node centers and no bends.
+ * <p>
+ * Because end points are relative and bends absolute, moving a node drags the
+ * ends of its edges along but leaves their bends where they are. The move
+ * methods (moving a group of nodes, translating or relocating the whole
+ * drawing) shift the bends of the edges that run inside the moved part too, so
+ * those routes keep their shape.
  */
 public class Graph extends app.graph.Graph {
 	private static final double DEFAULT_SIZE = 30;
@@ -65,13 +73,24 @@
 		return nl.y + nl.height/2;
 	}
 
+	/** Moves the center of n to p. Bends of its edges stay where they are. */
 	public void setCenter(Node n, Point p) {
 		setCenter(n, p.getX(), p.getY());
 	}
 
+	/** Moves the center of n to (x,y). Bends of its edges stay where they are. */
 	public void setCenter(Node n, double x, double y) {
 		NodeLayout nl = getLayout(n);
 		nl.setLocation(x - nl.width/2, y - nl.height/2);
+	}
+
+	/**
+	 * Shifts n by (dx,dy). The end points of its edges follow, as they are
+	 * stored relative to the center; bends stay where they are.
+	 */
+	public void moveBy(Node n, double dx, double dy) {
+		NodeLayout nl = getLayout(n);
+		nl.setLocation(nl.x + dx, nl.y + dy);
 	}
 
 	/** Upper-left x. */
@@ -90,6 +109,7 @@
 		return new Point(nl.x, nl.y);
 	}
 
+	/** Moves the upper-left corner of n to p. Bends of its edges stay where they are. */
 	public void setLocation(Node n, Point p) {
 		getLayout(n).setLocation(p.getX(), p.getY());
 	}
@@ -126,6 +146,33 @@
 	 * paths, or an empty rectangle at (0,0) if the graph has no nodes.
 	 */
 	public Rectangle getBoundingBox() {
+		double[] b = getBounds();
+		if (b == null) {
+			return new Rectangle();
+		}
+		int x = (int)Math.floor(b[0]);
+		int y = (int)Math.floor(b[1]);
+		return new Rectangle(x, y, (int)Math.ceil(b[2]) - x, (int)Math.ceil(b[3]) - y);
+	}
+
+	/**
+	 * Shifts the whole drawing so that the upper-left corner of the exact
+	 * extent of all node boxes and edge paths lands on (x,y). Does nothing if
+	 * the graph has no nodes.
+	 */
+	public void moveTo(double x, double y) {
+		double[] b = getBounds();
+		if (b == null) {
+			return;
+		}
+		translate(x - b[0], y - b[1]);
+	}
+
+	/**
+	 * Returns the exact extent of all node boxes and edge paths as
+	 * {minX, minY, maxX, maxY}, or null if the graph has no nodes.
+	 */
+	private double[] getBounds() {
 		double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE;
 		double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
 		for (NodeCursor nc = nodes(); nc.ok(); nc.next()) {
@@ -145,11 +192,9 @@
 			}
 		}
 		if (minX > maxX) {
-			return new Rectangle();
-		}
-		int x = (int)Math.floor(minX);
-		int y = (int)Math.floor(minY);
-		return new Rectangle(x, y, (int)Math.ceil(maxX) - x, (int)Math.ceil(maxY) - y);
+			return null;
+		}
+		return new double[] { minX, minY, maxX, maxY };
 	}
 
 	/** Source point, relative to the source node's center. */
@@ -201,6 +246,18 @@
 	/** Replaces the bends of e. */
 	public void setPoints(Edge e, Polyline bends) {
 		getLayout(e).bends = bends.toVector();
+	}
+
+	/** Shifts every bend of e by (dx,dy); the end points are not touched. */
+	public void moveBends(Edge e, double dx, double dy) {
+		EdgeLayout el = getLayout(e);
+		Vector old = new Vector(el.bends);
+		Vector moved = new Vector(old.size());
+		for (int i = 0; i < old.size(); i++) {
+			Point p = (Point)old.elementAt(i);
+			moved.addElement(new Point(p.getX() + dx, p.getY() + dy));
+		}
+		el.bends = moved;
 	}
 
 	/** Returns the whole route of e: source point, bends, target point (absolute). */
@@ -230,4 +287,34 @@
 		}
 		getLayout(e).bends = v;
 	}
+
+	/** Shifts the whole drawing, node boxes and bends alike, by (dx,dy). */
+	public void translate(double dx, double dy) {
+		moveBy(nodes(), dx, dy);
+	}
+
+	/**
+	 * Shifts the nodes of nc by (dx,dy) together with the bends of every edge
+	 * whose source and target are both among them, so that such edges keep
+	 * their shape. Edges leading out of the group keep their bends; only their
+	 * end point at the moved node follows. A node yielded twice moves once.
+	 */
+	public void moveBy(NodeCursor nc, double dx, double dy) {
+		Set moved = new HashSet();
+		for (; nc.ok(); nc.next()) {
+			Node n = nc.node();
+			if (moved.add(n)) {
+				moveBy(n, dx, dy);
+			}
+		}
+		if (moved.isEmpty()) {
+			return;
+		}
+		for (EdgeCursor ec = edges(); ec.ok(); ec.next()) {
+			Edge e = ec.edge();
+			if (moved.contains(e.source()) && moved.contains(e.target())) {
+				moveBends(e, dx, dy);
+			}
+		}
+	}
 }
